When the order list fails to load (no response, or a status other than 200 or 500), the fragment shows its usual "no orders" empty view plus a short toast. Once the toast is gone, the screen looks like the user simply has no orders. The only way to try again is to pull down, and nothing on an empty screen suggests that. On a failed load, the empty view should say the load failed and should retry when tapped. A genuine empty result should still show the normal text, and in bask mode the normal hint.

In getDataFromServer the callback has three outcomes. A status of 200 fills or extends mOrders. If that page is empty and mOrders is empty too, the empty view is shown. A status of 500 shows the empty view with the bask toast. Anything else, including a null object from a dropped connection, also makes mOrderEmptyView visible and toasts "网络错误或服务异常". In every one of these paths the empty view keeps the text initView gave it. That is "您当前没有可以晒的订单！" in bask mode, and whatever the layout supplies in the normal list.

So a network failure and a user with no orders look the same once the toast fades. The empty view also does nothing when tapped. The pull-to-refresh listener is the only retry path, and it is not obvious on a screen that claims there is nothing to list.

I want the empty view to carry two states. In the normal state it shows the text set up in initView, and in bask mode the tv_sun_orders_notify hint line. In the failed state it shows a short "加载失败，点击重试" message, hides the bask hint, and reloads when tapped. Only the error branch produces the failed state. The 500 branch already tells the user there is nothing to bask, so I treat it as an empty result, not a failure. The "no rows at all" case in the 200 branch is also an empty result.

To switch back and forth I need the original text. It is set in initView for bask mode, but comes from the layout for the normal list, and I do not want to hard-code a copy of that layout string. So right after the bask-mode setup in initView I read tv_no_order's current text into a new field, mEmptyText. A small helper, showEmptyView(boolean failed), then does four things. It records the state in a new field, mLoadFailed. It sets either the retry message or mEmptyText. In bask mode it sets the hint's visibility. Finally it makes the empty view visible. The two VISIBLE paths that are not failures call it with false, and the error branch calls it with true. Each call replaces the setVisibility(View.VISIBLE) call that was there. The toasts stay exactly as they are.

mLoadFailed must not outlive the response that set it. I clear it at the top of the callback, next to mLoading=false. A later success that hides the view then leaves no stale failure behind. A later empty success resets it explicitly through showEmptyView(false), which also puts the normal text and the bask hint back. This matters in bask mode. After a failure the hint is hidden, and a following empty result has to show it again.

The tap handler goes on mOrderEmptyView in initView, next to the other listeners. It ignores taps unless mLoadFailed is set, so a real "no orders" screen does not start requests on every touch. It also ignores taps while mLoading is true, the same guard the scroll listener uses, so a double tap cannot start two overlapping requests. It checks the network with NetUtil the way the scroll listener does. Offline, it shows the same no_network toast. Otherwise it sets mCanGetMore back to true and calls getDataFromServer(true), exactly as the pull-down listener does. I keep the two paths identical on purpose: a retry is a refresh from offset 0 and should reset paging the same way.

I considered calling into the pull-to-refresh widget to trigger its own refresh animation instead. That would tie the retry to a widget method this file does not use yet. The plain call matches what onRefresh, paySuccees and onActivityResult already do. The callback still ends with mRefreshLayout.onRefreshComplete(), which is harmless when no pull is in progress.

Here is a first example, in bask mode with the network down when the fragment resumes. Today the callback gets a null object and falls into the else branch. The empty view appears with "您当前没有可以晒的订单！" and the hint line, and the toast reports a network error. After the toast disappears, the user is told they have nothing to bask. With the change, the same response shows "加载失败，点击重试" with the hint hidden. A tap with the network back sends a request with start=0 and size=20. Say that request returns 5 orders. The callback clears mLoadFailed, hides the empty view and fills the list, and mStart becomes 5. If it returns an empty page instead, showEmptyView(false) restores the bask text and hint.

A second example is the normal order list when the server answers 500. Today the empty view appears with the layout's text and the "当前没有可以晒的订单！" toast. With the change, the toast and the visible empty view are the same, and the text is still the layout text, now restored from mEmptyText. A tap does nothing, because mLoadFailed is false.

There is one edge case. The error branch runs even when earlier pages are already in mOrders, for example when a scroll-triggered page fails. Today that branch makes the empty view visible in that case too. I leave that visibility as it is and only change its text and make it tappable. A tap then reloads from offset 0 and replaces the rows, which is what a pull-down would do anyway. Hiding the empty view whenever rows exist would be a separate behaviour change, and I keep it out of this one.

Nothing that callers rely on changes. REQUEST_TYPE, KEY_FOR_RETURN, REQUEST_TYPE_BASK_LIST and both constructors stay as they are. The bundle built with REQUEST_TYPE and the activity-result round trip through KEY_FOR_RETURN behave as before. The request parameters, URL and page size are untouched, so the server sees the same calls.

A test with a bask-mode bundle should pin down several things. A failed response shows the retry text and hides tv_sun_orders_notify. A tap while online issues a refresh from offset 0. A tap while a request is pending, or after an empty success, issues nothing. An empty success following a failure restores "您当前没有可以晒的订单！" and makes the hint visible again. A second case in normal mode should check that the layout's own empty text comes back after a failure.

@@ -81,6 +81,15 @@
      * second request.
      */
     private boolean mLoading;
+    /**
+     * True while the empty view shows the result of a failed load; only then does tapping it
+     * retry. Cleared at the start of every callback.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty-view text set up in initView, restored when an empty result follows a failed load.
+     */
+    private CharSequence mEmptyText;
     public static final int REQUEST_TYPE_BASK_LIST=100;
 
     public static OrderManagerFragment newInstance() {
@@ -131,6 +140,7 @@
             @Override
             public void callback(String url, OrderListRequest object, AjaxStatus status) {
                 mLoading=false;
+                mLoadFailed=false;
                 if (object!=null&&object.getStatus()==200) {
                     if (object.getOrders().size()>0) {
                         if (refresh) {
@@ -150,7 +160,7 @@
                             mOrderEmptyView.setVisibility(View.GONE);
                             Toast.makeText(SolralixSpAppliction.app, "没有更多订单信息!", Toast.LENGTH_SHORT).show();
                         }else{
-                            mOrderEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             if (requestType==REQUEST_TYPE_BASK_LIST) {
                                 Toast.makeText(SolralixSpAppliction.app, "当前没有可以晒的订单！", Toast.LENGTH_SHORT).show();
                             }else{
@@ -166,16 +176,32 @@
                         mCanGetMore=false;
                     }
                 }else if (object!=null&&object.getStatus()==500) {
-                    mOrderEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     Toast.makeText(SolralixSpAppliction.app, "当前没有可以晒的订单！", Toast.LENGTH_SHORT).show();
                 }else{
-                    mOrderEmptyView.setVisibility(View.VISIBLE);
+                    // A failed load turns the empty view into a retry button instead of claiming
+                    // there are no orders.
+                    showEmptyView(true);
                     Toast.makeText(SolralixSpAppliction.app, "网络错误或服务异常", Toast.LENGTH_SHORT).show();
                 }
                 // Runs in every branch so the pull-down spinner never stays open.
                 mRefreshLayout.onRefreshComplete();
             }
         }, new OrderListRequest());
+    }
+    /**
+     * Shows the empty view. A failed load puts a tap-to-retry message in place of the usual text
+     * and hides the bask hint; any other empty result restores the text set up in initView.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed=failed;
+        TextView noOrder=(TextView)mOrderEmptyView.findViewById(R.id.tv_no_order);
+        noOrder.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        if (requestType==REQUEST_TYPE_BASK_LIST) {
+            mOrderEmptyView.findViewById(R.id.tv_sun_orders_notify)
+                    .setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        mOrderEmptyView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume(){
@@ -200,6 +226,8 @@
             ((TextView)mOrderEmptyView.findViewById(R.id.tv_no_order)).setText("您当前没有可以晒的订单！");
             mOrderEmptyView.findViewById(R.id.tv_sun_orders_notify).setVisibility(View.VISIBLE);
         }
+        // Remembered so the empty view can go back to its normal text after a failed load.
+        mEmptyText=((TextView)mOrderEmptyView.findViewById(R.id.tv_no_order)).getText();
         // Stays hidden until a response shows there is nothing to list.
         mOrderEmptyView.setVisibility(View.GONE);
         if (requestType==REQUEST_TYPE_BASK_LIST) {
@@ -218,6 +246,25 @@
             }
         });
         mOrdersListView=mRefreshLayout.getRefreshableView();
+        mOrderEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view a retry button; a plain "no orders" view
+                // ignores taps, and a request already on its way is not doubled.
+                if (!mLoadFailed||mLoading) {
+                    return;
+                }
+                if (NetUtil.getInstance(SolralixSpAppliction.app)
+                        .checkNetwork()) {
+                    // Same reset as a pull-down refresh.
+                    mCanGetMore=true;
+                    getDataFromServer(true);
+                } else {
+                    Toast.makeText(SolralixSpAppliction.app,
+                            R.string.no_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // A successful payment reported by the adapter refetches the list from offset 0.
         mAdapter = new OrderListAdapter(getActivity(), mOrders, new AlipayTool.AlipayCallback() {
